The row binding for the contact search list has grown into one long method that repeats itself. The follow button's style is spelled out twice, once per state, as three parallel setter calls. The phone fallback writes to the same view from both branches. The checkbox gets a default background that every path then overwrites. The same "non-empty and equals" mode check is hand-written in two places. Please tidy this so each decision is made once and the bind method reads as a short outline. Every row must look and behave exactly as it does today.

Today `bind` does everything inline. It loads the logo, sets the name, and picks a phone number with an if/else that calls `phoneView.setText` in both arms. It sets the address and type. Then it handles two mode-dependent sections: the follow button when `activity.contactFocus` is "contactFocus", and the checkbox when `activity.contact` is "contactsearch". Each mode test is written as `!TextUtils.isEmpty(x)&&x.equals("...")`, and the same shape appears twice.

The follow-button section shows the duplication most clearly. After reading `hasFocused` from `ContactsTagCache`, both branches make the same three calls on `focusButton`: `setBackgroundResource`, `setTextColor(Color.parseColor(...))` and `setText`. Only the three values differ. The focused state uses `selector_contacts_cancel_focus`, "#ff3838" and "取消关注". The unfocused state uses `selector_contacts_add_focus_btn`, "#009cff" and "+关注". I want the branch to choose only the values and one place to apply them. That makes it impossible for one state to gain a call the other lacks. It also gives the button styling a single home, named `applyFocusStyle(boolean)`, so the meaning of the focused flag for the button's look sits in one spot.

The checkbox section has a different kind of awkwardness. It opens with `checkBox.setBackgroundResource(R.drawable.checkbox_nomal)`, but every path that follows sets the background again. The disabled path sets `checkbox_icon`. The selected path sets `checkbox_select_icon`. The unselected path sets `checkbox_nomal` once more. The opening call therefore never decides anything, and it misleads the reader into thinking it is a default some branch relies on. The selected and unselected arms also mirror each other: both compute `activity.selectedContacts.contains(c)` in effect, then set a background and a checked state from it. I am collapsing that into one boolean, `selected`, which drives both the drawable choice and `setChecked`.

The phone fallback becomes a small static helper that returns the mobile number when it is non-empty and the telephone number otherwise. `bind` then calls `phoneView.setText` once. Take a contact whose `getContacts_phone()` is "" and whose `getContacts_telephone()` is "0571-1234". Today the else branch sets "0571-1234". With the helper, `preferredPhone` returns "0571-1234" and the single `setText` writes it. If the mobile number is "13800000000", both versions write "13800000000". The helper reads `getContacts_phone()` twice in that case, just as the present code does, so any getter side effects stay the same.

The mode test becomes `isMode(value, mode)`, which keeps exactly the present expression: `!TextUtils.isEmpty(value) && value.equals(mode)`. I considered the shorter `"contactFocus".equals(activity.contactFocus)`. For these non-empty literals it gives the same answer, but keeping the original shape makes the equivalence obvious at a glance.

I am deliberately not touching the `else if(activity.contact.equals("contactpage")||...)` line. If `activity.contact` is null, the first test is false and this line throws. Routing it through `isMode` would silently change that outcome. That is a behaviour change, not a refactor, so the line stays exactly as written.

After the change, `bind` reads as an outline. The logo, name, phone, address and type come first. Then comes the focus section, which now ends with `applyFocusStyle(hasFocused)` followed by the listener. Last is the checkbox section, which either calls `bindSelector(c)` or hides the checkbox. The comments on the focus section and on the search-mode checkbox behaviour remain accurate. They describe what happens, not how many lines it takes, so I leave them where they are.

Call order matters for views, and I am keeping it. In `applyFocusStyle` the order is still background, then text colour, then text. In `bindSelector` the enabled path is still `setEnabled(true)`, then the background, then `setChecked`, and `setTag(c)` still runs last on both paths. The disabled path still sets `checkbox_icon` and `setEnabled(false)` without touching the checked state. That omission is existing behaviour, and a recycled row keeps whatever checked state it had, as it does now. The only call that disappears is the redundant leading `checkbox_nomal`. For contacts in `originalContacts`, the background ends up as `checkbox_icon` both before and after the change.

Here is a second worked example. Take a row in "contactsearch" mode whose contact is not in `originalContacts` but is in `selectedContacts`. Today the background goes nomal, then enabled true, then select_icon, then checked true. With the change it goes enabled true, then select_icon, then checked true. The final state is identical. For a contact in neither list, today's code ends with nomal and unchecked, and so does the new code.

Nothing outside this class needs to change. `ContactsAdapter` only constructs the holder, calls `bindViews` and calls `bind(getItem(position))`, and those signatures are untouched. `FocusClickListener` reads `holder.activity` and `holder.focusButton`, and both fields keep their names and visibility. The new helpers are private, so nothing else can start depending on them by accident. The public `checkBox` field is also unchanged.

No new imports are needed. `Color`, `TextUtils`, `R`, `Contacts` and `ContactsTagCache` are all already imported and used the same way. The two static helpers take plain values, and the two instance helpers only touch fields the holder already owns.

A test for this should pin the visible state for each combination. In "contactFocus" mode, with the tag present and absent, it should check the button's background, colour and text, and confirm the listener is attached. In "contactsearch" mode it should cover original, selected and unselected contacts, checking background, enabled flag, checked flag and tag. It should check the phone fallback with an empty and a non-empty mobile number. Finally, it should confirm that "contactpage" and "contactpageBySend" still hide the checkbox.

@@ -57,11 +57,7 @@
 		}
 		nameView.setText(c.getShow_name());
 		// The mobile number is preferred, with the telephone number as the fallback.
-		if (!TextUtils.isEmpty(c.getContacts_phone())) {
-			phoneView.setText(c.getContacts_phone());
-		} else {
-			phoneView.setText(c.getContacts_telephone());
-		}
+		phoneView.setText(preferredPhone(c));
 		// The address is written only when a region name exists; otherwise the view keeps whatever
 		// text it already had.
 		if (c.getUserRole() != null && !TextUtils.isEmpty(c.getUserRole().getRegionName())) {
@@ -69,47 +65,67 @@
 		}
 		typeView.setText(c.getLogistic_type_name());
 		
-		if(!TextUtils.isEmpty(activity.contactFocus)&&activity.contactFocus.equals("contactFocus")){
+		if(isMode(activity.contactFocus, "contactFocus")){
 			phoneView.setVisibility(View.GONE);
 			focusButton.setVisibility(View.VISIBLE);
 			// The button's look and the listener's hasFocused flag both come from whether the tag
 			// cache holds tag -128 for this contact at bind time. After a tag change the list must
 			// rebind to refresh them, which SaveContactTagTask triggers with notifyDataSetChanged.
 			boolean hasFocused = ContactsTagCache.getInstance().hasTag(c.getId(), -128);
-			if (hasFocused) {
-				focusButton.setBackgroundResource(R.drawable.selector_contacts_cancel_focus);
-				focusButton.setTextColor(Color.parseColor("#ff3838"));
-				focusButton.setText("取消关注");
-			} else {
-				focusButton.setBackgroundResource(R.drawable.selector_contacts_add_focus_btn);
-				focusButton.setTextColor(Color.parseColor("#009cff"));
-				focusButton.setText("+关注");
-			}
+			applyFocusStyle(hasFocused);
 			focusButton.setOnClickListener(new FocusClickListener(this, hasFocused, c));
 		}
 		
 		// In search mode, contacts already in originalContacts get a checked-style background and
 		// are disabled. All other contacts are checked exactly when selectedContacts contains
 		// them, and the contact is stored on the checkbox as its tag.
-		if(!TextUtils.isEmpty(activity.contact)&&activity.contact.equals("contactsearch")){
-			checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
-			if(activity.originalContacts!=null&&activity.originalContacts.contains(c)){
-				checkBox.setBackgroundResource(R.drawable.checkbox_icon);
-				checkBox.setEnabled(false);
-			}else{
-				checkBox.setEnabled(true);
-				if(activity.selectedContacts.contains(c)){
-					checkBox.setBackgroundResource(R.drawable.checkbox_select_icon);
-					checkBox.setChecked(true);
-				}else{
-					checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
-					checkBox.setChecked(false);
-				}
-			}
-			checkBox.setTag(c);
+		if(isMode(activity.contact, "contactsearch")){
+			bindSelector(c);
 		}else if(activity.contact.equals("contactpage")||activity.contact.equals("contactpageBySend")){
 			checkBox.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean isMode(String value, String mode) {
+		return !TextUtils.isEmpty(value) && value.equals(mode);
+	}
+
+	private static String preferredPhone(Contacts c) {
+		if (!TextUtils.isEmpty(c.getContacts_phone())) {
+			return c.getContacts_phone();
+		}
+		return c.getContacts_telephone();
+	}
+
+	private void applyFocusStyle(boolean hasFocused) {
+		int backgroundResId;
+		String color;
+		String text;
+		if (hasFocused) {
+			backgroundResId = R.drawable.selector_contacts_cancel_focus;
+			color = "#ff3838";
+			text = "取消关注";
+		} else {
+			backgroundResId = R.drawable.selector_contacts_add_focus_btn;
+			color = "#009cff";
+			text = "+关注";
+		}
+		focusButton.setBackgroundResource(backgroundResId);
+		focusButton.setTextColor(Color.parseColor(color));
+		focusButton.setText(text);
+	}
+
+	private void bindSelector(final Contacts c) {
+		if(activity.originalContacts!=null&&activity.originalContacts.contains(c)){
+			checkBox.setBackgroundResource(R.drawable.checkbox_icon);
+			checkBox.setEnabled(false);
+		}else{
+			checkBox.setEnabled(true);
+			boolean selected = activity.selectedContacts.contains(c);
+			checkBox.setBackgroundResource(selected ? R.drawable.checkbox_select_icon : R.drawable.checkbox_nomal);
+			checkBox.setChecked(selected);
+		}
+		checkBox.setTag(c);
+	}
 	
 }
